The investment summary screen says the same thing several times over. The item-count subtitle is set up twice, in the same way, once for banca and once for wealth. The bundle for the product screen is built and navigated to separately in onData and onItemClick. Whole-rupiah truncation is spelled out twice. The banca total sits inside a nested loop with a redundant emptiness check.

This should be tidied so each of these exists once, and so the banca total and the conversion read plainly. Nothing on screen or in the navigation should change.

Today the fragment has two display paths, showBancaInvestments and showWealthInvestments. Both make tvToolbarSubTitle visible and fill it with String.format of the investment_item_lable string and the response's total count. The two lines are identical apart from which response supplies the count. Any change to how the count is shown, such as a different format or a hidden subtitle for zero items, has to be made in both places and kept in step.

Navigation has the same shape. onData builds a Bundle with IS_WEALTH and INVESTMENT_PRODUCT and calls replaceFragmentInternal on content_frame with InvestmentProductFragment.newInstance. onItemClick builds the same bundle, adds INVESTMENT_ID_INDEX, and makes the same replaceFragmentInternal call with the same flags. If the product screen ever needs another shared key, or the transaction flags change, one of the two could easily be missed. I want one place that builds the common bundle from the product and one place that opens the product screen. onItemClick then adds only what is specific to a tapped row: the index and, in wealth mode, the session entry for the selected investment number.

I choose a bundle builder plus a separate opener rather than one method that takes an optional index. onData deliberately puts no INVESTMENT_ID_INDEX, and an optional parameter would mean either a nullable Integer or a sentinel value. Both are easy to misread. onItemClick receives the common bundle, adds putInt itself, and passes it on. The key order inside a Bundle has no meaning, so the product screen receives the same three keys from a tap and the same two from onData. The product argument is typed as Parcelable. That needs an import of android.os.Parcelable. Both the wealth element and BancaResponse.BancaInfo are already handed to putParcelable, so they are assignable to it.

In onItemClick the wealth branch still writes selectedInvestmentIdInWealthInvDashboard to the session store before navigating, as it does now. The only ordering difference is that the session write now happens before the bundle is filled, not after. Nothing reads the bundle in between, so this is invisible. If get(position) throws, it still throws before replaceFragmentInternal runs, just as today. onData keeps passing selectedIndex to getWealthInfo().get and otherwise behaves exactly as it does now. Changing what onData selects is not part of this tidy-up.

For the subtitle I add a small method that sets the visibility and the formatted text from a count. I type the count as Object because I do not want to depend on the exact return type of getTotalInvCount in the two response classes. If it is a primitive, it is boxed exactly as the varargs call boxes it today. Either way String.format receives a single-element argument array, so the text is the same. The wealth path still sets the subtitle only inside its null check, so a missing session entry still leaves only the title set.

The banca total loop is the most awkward part. For each BancaInfo it takes getUnitLinkeds, checks `unitLinkedList != null && !unitLinkedList.isEmpty()`, and then loops, pulling the currency and amount into locals and adding calculateMktValue to bancaTotal. The isEmpty half of the check adds nothing, because looping over an empty list adds nothing to a zero start. I move the per-entry sum into its own method that returns zero for a null list and otherwise adds the converted values. The outer loop then reads as "sum this entry, add to the grand total, store the truncated entry total". The comment that explained the inner loop becomes that method's javadoc, so it stays true.

The truncation `toBigInteger().toString()` appears twice, once for each entry's setTotalInvestmentAmount and once for the formatRupiah on tvTotal. Both places rely on the same rule, dropping the fraction toward zero, and the long comment about it sits only next to the first. I move that rule into a static helper and move the comment with it, so both callers obviously share it. The comment about the grand total being truncated only at the end stays where it is, because it is still true. The grand total still adds the full-precision bancaTotal values and truncates once after the loop.

calculateMktValue wraps nested ifs in a try with a mutable finalValue. I flatten it. A null currency or amount returns zero straight away. Inside the try, I parse the amount, return it directly if the currency matches currency_sgd, and otherwise multiply by the parsed exchange rate. Any exception still yields zero. That covers a null BANCA_EXCHANGE_RATES list, the empty string getExchangeRate returns when no rate matches, an unparseable amount, and a getString failure. The order of parsing changes slightly: the amount is now parsed before getString and the rate. Every failure in that block is caught and mapped to zero, so no caller can see a difference. The method stays public with the same signature.

An example with the current lines: take a banca entry with two unit-linked values. One is in the currency_sgd currency with amount "1.6". The other is in a currency whose rate is "2", with amount "0.5". calculateMktValue gives 1.6 and 1.0, so bancaTotal is 2.6, the entry is stored as "2", and it contributes 2.6 to the grand total. With the new lines, sumUnitLinkedValues returns 2.6, toWholeAmount gives "2", and the grand total receives 2.6. The numbers are identical. A second entry of 0.5 gives a grand total of 3.1, shown through formatRupiah of "3", before and after.

Edge cases: an entry whose unit-linked list is null gets bancaTotal zero and is stored as "0", as before. An entry with an empty list also gets zero, now through the loop rather than the skipped branch. A unit-linked value with a null currency is zero in both versions. One whose currency has no matching rate also gives zero in both, via NumberFormatException on the empty string. Negative totals truncate toward zero in both versions, because the same toBigInteger call is used.

getExchangeRate itself stays as it is. Its contract, returning the first matching rate or an empty string and throwing on a null list, is exactly what calculateMktValue's catch is built around. The javadoc on it still describes calculateMktValue as its only caller, which remains true.

Nothing outside the fragment needs to change. isWealth stays a public field with the same name and meaning, so the base fragment's label lookup on `((InvestmentFragment)this).isWealth` still compiles and sees the same value. The view-binding fields are untouched. All new methods are private or private static.

A test should pin calculateMktValue for the same-currency, converted, missing-rate and null-input cases, expecting 1.6, 20 for amount 10 at rate 2, zero and zero. It should also check that a banca response with entries of 1.6 and 1.6 stores "1" on each BancaInfo and shows the total formatted from "3". For navigation, a tap in each mode should produce a bundle holding IS_WEALTH, INVESTMENT_ID_INDEX and the tapped INVESTMENT_PRODUCT, and a wealth tap should still write the selected investment number to the session store.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,40 +108,26 @@
 
         tvToolbarTitle.setText(getString(R.string.inv_banca_title));
 
-        tvToolbarSubTitle.setVisibility(View.VISIBLE);
-        tvToolbarSubTitle.setText(String.format(getString(R.string.investment_item_lable), bancaResponse.getTotalInvCount()));
+        showInvestmentCount(bancaResponse.getTotalInvCount());
 
         tvTotalTxt.setText(getString(R.string.inv_comprehensive_bottom_label));
 
         List<BancaResponse.BancaInfo> updateBancaList = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
 
-        // Each entry's total is the sum of its unit-linked values, each converted by
-        // calculateMktValue. An entry with no unit-linked list gets zero.
         for (BancaResponse.BancaInfo bancaInfo : bancaResponse.getInvestments()) {
-            List<BancaResponse.UnitLinked> unitLinkedList = bancaInfo.getUnitLinkeds();
-            BigDecimal bancaTotal = BigDecimal.ZERO;
-
-            if (unitLinkedList != null && !unitLinkedList.isEmpty()) {
-                for (BancaResponse.UnitLinked unitLinked : unitLinkedList) {
-                    String invCur = unitLinked.getMktValueCur();
-                    String invAmount = unitLinked.getMktValueAmt();
-                    bancaTotal = bancaTotal.add(calculateMktValue(invCur, invAmount));
-                }
-            }
+            BigDecimal bancaTotal = sumUnitLinkedValues(bancaInfo.getUnitLinkeds());
 
             // The grand total adds the full-precision entry totals and is truncated only at the
             // end. For example, entries of 1.6 and 1.6 are shown as 1 and 1, while the total is
             // shown as 3.
             total = total.add(bancaTotal);
-            // toBigInteger drops the fraction toward zero. The resulting integer string is what
-            // the adapter later formats.
-            bancaInfo.setTotalInvestmentAmount(bancaTotal.toBigInteger().toString());
+            bancaInfo.setTotalInvestmentAmount(toWholeAmount(bancaTotal));
             updateBancaList.add(bancaInfo);
         }
         // onItemClick later indexes getInvestments() by the tapped row's position.
         bancaResponse.setInvestments(updateBancaList);
-        tvTotal.setText(DigibankUtils.formatRupiah(total.toBigInteger().toString()));
+        tvTotal.setText(DigibankUtils.formatRupiah(toWholeAmount(total)));
 
         InvestmentAdapter adapter = new InvestmentAdapter(getActivity(), this);
         adapter.setBancaList(updateBancaList);
@@ -155,8 +142,7 @@
 
         tvToolbarTitle.setText(getString(R.string.invest_dashboard_title));
         if (wealthProductResponse != null) {
-            tvToolbarSubTitle.setVisibility(View.VISIBLE);
-            tvToolbarSubTitle.setText(String.format(getString(R.string.investment_item_lable), wealthProductResponse.getTotalInvCount()));
+            showInvestmentCount(wealthProductResponse.getTotalInvCount());
 
             // Unlike the banca path, the total comes precomputed from the response, and tvTotalTxt
             // keeps its layout text.
@@ -193,24 +179,35 @@
         // Reacts only to a bonds composite response, opening the product screen for the wealth
         // entry at selectedIndex. Any other data is ignored.
         if (data instanceof RetrieveBondsCompositeResponse) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_WEALTH", isWealth);
-            bundle.putParcelable("INVESTMENT_PRODUCT", wealthProductResponse.getWealthInfo().get(selectedIndex));
-            replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, InvestmentProductFragment.newInstance(bundle), getFragmentManager(), true, false);
+            openInvestmentProduct(createProductBundle(wealthProductResponse.getWealthInfo().get(selectedIndex)));
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        Parcelable product;
+        if (isWealth) {
+            product = wealthProductResponse.getWealthInfo().get(position);
+            sessionStore.put("selectedInvestmentIdInWealthInvDashboard", wealthProductResponse.getWealthInfo().get(position).getInvestmentNumber());
+        } else {
+            product = bancaResponse.getInvestments().get(position);
+        }
+        Bundle bundle = createProductBundle(product);
+        bundle.putInt("INVESTMENT_ID_INDEX", position);
+        openInvestmentProduct(bundle);
+    }
+
+    /**
+     * Builds the arguments every product screen gets: the current mode and the chosen entry.
+     */
+    private Bundle createProductBundle(Parcelable product) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_WEALTH", isWealth);
-        bundle.putInt("INVESTMENT_ID_INDEX", position);
-        if (isWealth) {
-            bundle.putParcelable("INVESTMENT_PRODUCT", wealthProductResponse.getWealthInfo().get(position));
-            sessionStore.put("selectedInvestmentIdInWealthInvDashboard", wealthProductResponse.getWealthInfo().get(position).getInvestmentNumber());
-        } else {
-            bundle.putParcelable("INVESTMENT_PRODUCT", bancaResponse.getInvestments().get(position));
-        }
+        bundle.putParcelable("INVESTMENT_PRODUCT", product);
+        return bundle;
+    }
+
+    private void openInvestmentProduct(Bundle bundle) {
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, InvestmentProductFragment.newInstance(bundle), getFragmentManager(), true, false);
     }
 
@@ -232,19 +229,45 @@
      * amount gives zero.
      */
     public BigDecimal calculateMktValue(String invCur, String invAmount) {
-        BigDecimal finalValue = BigDecimal.ZERO;
+        if (invCur == null || invAmount == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            if (invCur != null && invAmount != null) {
-                if (invCur.equals(getString(R.string.currency_sgd))) {
-                    finalValue = new BigDecimal(invAmount);
-                } else {
-                    String exchangeValue = getExchangeRate(invCur);
-                    finalValue = new BigDecimal(exchangeValue).multiply(new BigDecimal(invAmount));
-                }
+            BigDecimal amount = new BigDecimal(invAmount);
+            if (invCur.equals(getString(R.string.currency_sgd))) {
+                return amount;
             }
+            return new BigDecimal(getExchangeRate(invCur)).multiply(amount);
         } catch (Exception e) {
-            finalValue = BigDecimal.ZERO;
-        }
-        return finalValue;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Each entry's total is the sum of its unit-linked values, each converted by
+     * calculateMktValue. An entry with no unit-linked list gets zero.
+     */
+    private BigDecimal sumUnitLinkedValues(List<BancaResponse.UnitLinked> unitLinkedList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (unitLinkedList == null) {
+            return sum;
+        }
+        for (BancaResponse.UnitLinked unitLinked : unitLinkedList) {
+            sum = sum.add(calculateMktValue(unitLinked.getMktValueCur(), unitLinked.getMktValueAmt()));
+        }
+        return sum;
+    }
+
+    /**
+     * toBigInteger drops the fraction toward zero. The resulting integer string is what the
+     * adapter and formatRupiah later format.
+     */
+    private static String toWholeAmount(BigDecimal amount) {
+        return amount.toBigInteger().toString();
+    }
+
+    private void showInvestmentCount(Object count) {
+        tvToolbarSubTitle.setVisibility(View.VISIBLE);
+        tvToolbarSubTitle.setText(String.format(getString(R.string.investment_item_lable), count));
     }
 }
